Moving the seek marker with the D-pad only shows a preview: the floating time and secondary progress change, but playback does not jump until the user also presses enter. Many users just tap left or right and wait, and nothing happens. The bar should commit the previewed position by itself once the marker has been left alone for a short pause. Leaving the bar before then should drop the preview rather than leave a stale marker. Seeking with no known duration should not throw the marker to an edge, because that would now seek to the start.

Today the D-pad path in this class is preview-only. Each left or right key-down goes through handleKeyevent into onSeekThumb, which moves mThumbPast, repositions the marker and floating label, and writes past2Progress into the secondary progress. On the D-pad path, the primary progress and Callback.onSeekConfirm are touched only by onSeekConfirm, and that runs only for enter or centre in dispatchKeyEvent. A click and the end of a touch drag go straight to the callback with the SeekBar's own progress. So a remote user who taps right three times and waits sees a new time in the label, but the player never moves.

The handler mEventHandler already exists and does nothing; its handleMessage only calls super. That is the natural place for a delayed commit. I add a message code and a delay, and a flag, mPreviewPending, that says the marker shows a position the primary progress does not have yet. handleMessage runs onSeekConfirm when the message arrives and the flag is still set. Since the handler is built without a looper argument, it posts to the thread that builds the view, which is probably the UI thread, so the commit runs where the layout params may be touched.

I schedule the commit at the end of onSeekThumb, right after the secondary progress and label are updated: the flag is set, any pending message is removed, and a fresh one is posted with the delay. While a key is held, steps arrive faster than the delay, so the timer keeps restarting and fires only after the last step. I chose this over starting the timer on key-up. Key-up is not intercepted in dispatchKeyEvent at all, and a step-driven timer covers single taps and holds the same way without touching the tap and hold logic in handleKeyevent.

The commit itself reuses onSeekConfirm rather than a second path. It already turns the marker into a progress, clamps it, writes it as primary progress and calls the callback. So the automatic and the manual commit deliver the same value. onSeekConfirm now starts by removing the pending message and clearing the flag. Enter pressed before the delay then commits once, not once now and again from the timer.

Other places that settle the position also have to end the timer, or the callback fires twice. onStopTrackingTouch commits the dragged progress. It now cancels the timer and clears the flag first, whether or not a callback is set, because the drag replaces the D-pad preview. updateSeek2CorrentPosition writes the marker into both progresses without calling the callback, which PlayBackUI does in some of its flows. A timer left running would then report the same position a second time, so it cancels too. updateThumb2CorrectPosition moves the marker back to the primary progress. After that no preview is left, and a later timer would only re-send the current position, so it cancels and clears as well. reset cancels for the same reason. I also override onDetachedFromWindow to remove the message, so a view taken off screen does not seek a player it no longer controls.

Focus loss is the other end of a preview. Today the focus listener only hides the marker and label. The secondary progress keeps showing the abandoned position, and mThumbPast keeps it for the next time the bar gains focus. I add discardPreview. It always cancels the timer, and if a preview is pending it sets the secondary progress back to the primary one and calls updateThumb2CorrectPosition, which moves the marker and clears the flag. Committing on focus loss was the other option. But moving up and away from the bar reads as leaving the bar, not as agreeing to the new position, and someone who wants it can press enter or wait.

Auto-commit makes one old quirk dangerous. After reset, max is 0. In onSeekThumb, computeUnitLength divides represent by maxTime, which is 0. For a positive represent that gives positive infinity; clampUnitSecond(0) returns 1, so the rate stays infinite. computeMoveLenght returns the unit for a single tap, so temp is infinite. The compound assignment then narrows mThumbPast to Integer.MAX_VALUE on right, or Integer.MIN_VALUE on left, and checkEdge clamps it to the bar length or to 0. past2Progress multiplies by 0 over the length, so the label says 00:00:00 and the secondary progress is 0. Today that is only a strange-looking marker. With auto-commit, the timer would call onSeekConfirm(0), and clampProgress(0) is 0, so the player would jump to the start.

So onSeekThumb now returns early when seek.getMax() is 0 or less. The check comes after mCallback.onSeek, so callers that use onSeek to keep their controls visible still get it, and the Callback comment about onSeek arriving before the marker moves stays true. The marker simply does not move, and no preview or timer starts. The early return still returns true, so dispatchKeyEvent still consumes the key as before.

A concrete case: max 600000 and a bar whose length, after both paddings, is 1000 px in both mWidth and the measured width, with mThumbPast at 250. clampUnitSecond(600) gives 5, so the unit is 5 times 1000 over 600, about 8.33 px. A single tap adds it, and truncation leaves 258. past2Progress gives 258 times 600 plus 0.5, so 154800, and the label reads 00:02:34. Today the secondary progress is 154800, the primary progress is unchanged, and nothing reaches the callback until enter. With the change, if no further key comes within the delay, onSeekConfirm runs: the primary progress becomes 154800 and the callback receives 154800. If the user moves focus away first, the secondary progress returns to the primary progress, the marker goes back to match it, and the callback is not called.

The second case is right pressed after reset, with max 0. Today the marker lands at the right end of the bar with 00:00:00 in the label. With the change, onSeek is still called, but mThumbPast, the label and the secondary progress stay as they were, and nothing is scheduled.

There are a few edges. The handler also checks the flag, so a message that slips past a cancel cannot commit a preview that was already settled. A click still commits seek.getProgress() through its own listener, as before. While a D-pad preview is pending, that is the old primary progress, and the timer could still follow. Enter and centre never reach that listener, because dispatchKeyEvent consumes them, so clicks probably come only from touch, and touch usually ends in onStopTrackingTouch, which cancels. I leave the click path as it is. I also still need to check how often PlayBackUI calls updateThumb2CorrectPosition during playback. If it does so on every progress tick, a preview already snaps back today, and the new cancel there only keeps the timer in line with that.

Comments need updating too. The class header lists what commits a position, so it gains the resting marker and the rule that losing focus drops the preview. The onSeekConfirm doc now says the timer ends there as well, and updateThumb2CorrectPosition notes that it drops a pending preview.

A test should pin down four things. A single right tap followed by the delay calls onSeekConfirm exactly once with past2Progress. Enter before the delay gives exactly one call. Focus loss before the delay gives no call and restores the secondary progress to the primary. With max 0, a key press leaves mThumbPast unchanged and schedules nothing.

@@ -3,8 +3,10 @@
  * at either end, plus a thin marker image and a floating time label that show only while the bar
  * has focus. D-pad left and right move the marker by a pixel offset that speeds up while a key is
  * held. The offset is turned into a millisecond progress, shown in the floating label and as
- * secondary progress. Enter or centre, a click, or the end of a touch drag commits a position
- * through Callback.onSeekConfirm. Callers supply a width through setWidth and a duration through
+ * secondary progress. Enter or centre, a click, the end of a touch drag, or the marker resting
+ * for AUTO_CONFIRM_DELAY ms after its last d-pad step commits a position through
+ * Callback.onSeekConfirm; the bar losing focus before that drops the uncommitted position. Callers
+ * supply a width through setWidth and a duration through
  * updateTimeInfo so that pixel and time values can be converted.
  */
 package com.prirofen.tvplayer.ui;
@@ -56,11 +58,24 @@
 	 */
 	private int mWidth = 0;
 	Callback mCallback;
+	/**
+	 * Message that commits the marker position once it has rested for AUTO_CONFIRM_DELAY ms after
+	 * its last d-pad step.
+	 */
+	static final int MSG_AUTO_CONFIRM = 1;
+	static final int AUTO_CONFIRM_DELAY = 1500;
+	/**
+	 * True while the marker shows a position that has not been written to the primary progress.
+	 */
+	boolean mPreviewPending = false;
 	Handler mEventHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_AUTO_CONFIRM && mPreviewPending){
+				onSeekConfirm();
+			}
 		}
 	};
 	
@@ -99,6 +114,8 @@
 				}else{
 					mThumb.setVisibility(View.GONE);
 					seekTime.setVisibility(View.GONE);
+					// Leaving the bar abandons a position that has not been confirmed yet.
+					discardPreview();
 				}
 			}
 		});
@@ -245,11 +262,39 @@
 		
 	}
 
+	private void cancelAutoConfirm(){
+		mEventHandler.removeMessages(MSG_AUTO_CONFIRM);
+	}
+
+	/**
+	 * Restarts the countdown that commits the marker position, so it fires only after the last
+	 * step of a run of taps or a held key.
+	 */
+	private void scheduleAutoConfirm(){
+		mEventHandler.removeMessages(MSG_AUTO_CONFIRM);
+		mEventHandler.sendEmptyMessageDelayed(MSG_AUTO_CONFIRM, AUTO_CONFIRM_DELAY);
+	}
+
+	/**
+	 * Drops an uncommitted marker position: the countdown is cancelled, the secondary progress
+	 * goes back to the primary progress and the marker returns to match it.
+	 */
+	private void discardPreview(){
+		cancelAutoConfirm();
+		if(!mPreviewPending)
+			return;
+		seek.setSecondaryProgress(seek.getProgress());
+		updateThumb2CorrectPosition();
+	}
+
 	/**
 	 * Commits the marker position instead of the SeekBar's own progress, writing it back as the
-	 * primary progress before notifying the callback.
+	 * primary progress before notifying the callback. Enter, centre and the auto-confirm countdown
+	 * all end here, and any countdown still pending is cancelled so the position is sent once.
 	 */
 	private boolean onSeekConfirm() {
+		cancelAutoConfirm();
+		mPreviewPending = false;
 		int progress = past2Progress();
 		progress = clampProgress(progress);
 		seek.setProgress(progress);
@@ -280,6 +325,11 @@
 		if(mCallback!=null)
 			mCallback.onSeek(isRight);
 		
+		// Without a duration there is no time to preview, and computeUnitLength would divide by a
+		// zero duration and throw the marker to an edge that auto-confirm would then commit as 0.
+		if(seek.getMax()<=0)
+			return true;
+		
 		// Step size is based on mWidth, not on the measured width that getSeekBarTotalLenth
 		// prefers.
 		float rate = computeUnitLength(mWidth - THUMB_PADDING_LEFT-THUMB_PADDING_RIGHT);
@@ -299,6 +349,8 @@
 		// confirm.
 		seek.setSecondaryProgress(progress);
 		seekTime.setText(sp);
+		mPreviewPending = true;
+		scheduleAutoConfirm();
 		return true;
 	}
 	
@@ -443,6 +495,9 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A finished drag supersedes any d-pad preview still waiting to be confirmed.
+		cancelAutoConfirm();
+		mPreviewPending = false;
 		// Without a callback, a finished drag leaves the secondary progress unchanged and reports
 		// nothing.
 		if(mCallback!=null){
@@ -476,6 +531,8 @@
 		mWidth = w;
 	}
 	public void reset() {
+		cancelAutoConfirm();
+		mPreviewPending = false;
 		seek.setProgress(0);
 		seek.setSecondaryProgress(0);
 		// A max of 0 makes progress-to-pixel conversion return 0 until updateTimeInfo sets a new
@@ -484,16 +541,28 @@
 		seekTimeLayoutParams.leftMargin = THUMB_PADDING_LEFT;
 	}
 	public void updateSeek2CorrentPosition(){// 滑块位置换算为进度
-		// Commits the marker position as both the primary and the secondary progress.
+		// Commits the marker position as both the primary and the secondary progress; the
+		// countdown is cancelled so the same position is not reported again later.
+		cancelAutoConfirm();
+		mPreviewPending = false;
 		int p2progress = past2Progress();
 		seek.setSecondaryProgress(p2progress);
 		seek.setProgress(p2progress);
 	}
 	public void updateThumb2CorrectPosition(){ // 进度换算为滑块位置
 		// Moves the marker to match the current primary progress, then clamps and repositions it
-		// and its label.
+		// and its label. Any preview waiting to be confirmed is dropped.
+		cancelAutoConfirm();
+		mPreviewPending = false;
 		mThumbPast = progress2Past();
 		updateThumbPostion();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown left pending after the view goes away would seek a player no longer shown.
+		cancelAutoConfirm();
+		super.onDetachedFromWindow();
 	}
   
 	public void updateTimeInfo(int progress,int secProgress, int max){
